The period calendar view repeats the same wiring in several places. Five clickable parts each get their own anonymous click listener that only forwards to the presenter. Both picker dialogs repeat the Activity cast and fragment-manager lookup. The saved-date comparison is written out twice, and one copy queries the settings repository twice. The placeholder check is spelled out once per field. The class also switches between the cached context and getContext() for no reason.

This should be consolidated so each rule lives in one place, with no change to what users see or what the presenter receives.

Today `initView` registers five separate anonymous `View.OnClickListener` instances: on `mCycleLayout`, `calendarLayout`, `mClockLayout`, `mEditSaveBtn` and `mDeleteBtn`. Each `onClick` body is one line that calls a presenter method. The only one with any logic is the save button, which passes `checkIfSomeFieldsAreEmpty()`. That adds up to about thirty lines of boilerplate for five one-line forwards. Their comments are also split between the listeners and the method's Javadoc, so the rule that the presenter is only touched at click time is hard to see at a glance.

I want one listener object that decides what to do from the clicked view. A single `onClick` with an if/else chain comparing the view by reference against the five fields keeps every click-to-presenter mapping in one readable block. The save button's comment about receiving true while placeholders are shown can move into its branch.

I compare references instead of switching on `view.getId()`. Newer build tooling no longer guarantees that resource ids are compile-time constants, so a `switch` over `R.id` values is fragile. Reference comparison against fields the class already holds has no such problem. It also covers `mEditSaveBtn` and `mDeleteBtn`, whose ids I would otherwise have to look up from the base layout. I keep an anonymous inner class rather than a lambda because the file consistently uses anonymous classes, and I do not want to rely on a language level the file does not already show.

The shared listener becomes a private final field initialised at its declaration. Java runs instance field initialisers after `super(...)` returns and before the rest of the constructor body. So in each of the four constructors the field is already set when `initView()` runs and hands it to `setOnClickListener`. The listener dereferences `periodCalendarPresenter` and `calendarLayout` only inside `onClick`. That keeps the existing promise that the presenter may be bound after construction, as long as it happens before any click. The `initView` Javadoc needs rewording to speak of the shared listener, since "the listeners" no longer describes five objects.

`initView` caches `context = getContext()` and then immediately calls `getContext()` twice more for the tab description and the calendar placeholder. `openCyclePicker` also uses `getContext()` while `openCalendarPicker` uses `context`. A View's `getContext()` always returns the context it was constructed with, so the two are interchangeable. I settle on the cached field everywhere in the regions I touch; this changes no value.

Both picker methods end in `.show(((Activity) ...).getFragmentManager(), TAG)`. I move the cast and lookup into one private helper that returns the framework `android.app.FragmentManager`, which needs a new import. The comment in `openCyclePicker` explains why the context must be an Activity, and that explanation moves onto the helper, where it now covers both pickers. The remaining comment there only notes that the previous value is passed on.

The failure mode stays the same. `ReminderFragment` builds this view from its Activity, so the cast succeeds there. The test builds it from the Application, so opening either picker throws a `ClassCastException`, as it does today. That test path evidently never opens a picker.

`checkIsAlarmLayoutVisible` and `checkIsAlarmDateChanged` both check whether the shown saved date matches the repository's, using `!mSavedDateTxt.getText().toString().equalsIgnoreCase(iAppSettingsRepository.getPeriodicSavedDate())`. The second method then calls `getPeriodicSavedDate()` again to set the text. I introduce a private predicate that takes the repository's date as a String and reports whether it differs, ignoring case, from the displayed text.

The caller fetches the value, so in `checkIsAlarmLayoutVisible` the repository is still only queried when the layout is not GONE. The `||` short-circuit is untouched, and the existing comment that the repository must be bound once that branch is reached stays true. In `checkIsAlarmDateChanged` I keep the null guard as an early return, fetch the date once into a local, and reuse it for both the comparison and `setText`.

Take the case where the layout is INVISIBLE, the repository returns "Montag, 3. Juni 2024" and the field already shows exactly that. The predicate returns false and neither `setUpAlarmLayout` nor `setText` runs, before or after the refactor. If the field shows "montag, 3. juni 2024" instead, `equalsIgnoreCase` still matches and nothing changes. If it shows a different date, `setUpAlarmLayout(animateShowingAlarmLayout)` is called in the first method. The second method sets the repository value, now from a single fetch instead of two. If the repository ever returns null, `equalsIgnoreCase(null)` is false, so the predicate reports a difference. The old inline code behaved identically.

`checkIfSomeFieldsAreEmpty` repeats the pattern "text to string, contains the resolved placeholder string" for `mCalendarTxt` with `R.string.day_of_period` and for `mCycleTxt` with `R.string.cycle`. I pull that into a helper taking the field's `CharSequence` and the placeholder resource id. Taking `CharSequence` rather than the field type keeps the helper independent of whether the base class declares these as TextView or something else, since `getText()` yields a CharSequence either way.

The `||` between the two calls still short-circuits, so the cycle text is only inspected when the date field is already filled. Given an unset date, the method returns true exactly as now. Given a date field reading "Montag, 3. Juni 2024" and a cycle field reading "28 " plus the days string, it returns false, unless the days string itself contains the cycle placeholder. That quirk already exists today and I am not changing it.

I leave `showPickedCycleValue`, `showPickedDate`, `showMessage`, `checkIsFieldsLayoutVisible` and the public `dialogPickerCallback` field alone. They are already single-purpose, and the callback is public, so other code may rely on it. No public method signature changes, and the constructors used by `ReminderFragment` and the test behave the same.

A test should click each of the five views and verify that only the matching presenter method is invoked. For the save button, it should verify that `editSaveAlarmBtnClicked(true)` arrives while the date placeholder is shown, and `false` once both fields hold picked values. A second test should bind a repository stub returning a fixed date, call `checkIsAlarmDateChanged` with a different shown date, and assert both the new text and that the stub was queried only once. A third should confirm that with a null repository the method is a no-op.

@@ -9,6 +9,7 @@
 package de.lanronex.brustcheck.presentation.view;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,29 @@
     };
 
     /**
+     * One listener for every clickable part of this view; it forwards the click to the presenter
+     * method that belongs to the clicked view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mCycleLayout) {
+                periodCalendarPresenter.cycleLayoutClicked();
+            } else if (view == calendarLayout) {
+                periodCalendarPresenter.calendarLayoutClicked();
+            } else if (view == mClockLayout) {
+                periodCalendarPresenter.timePickerClicked();
+            } else if (view == mEditSaveBtn) {
+                // The presenter receives true while the date or cycle field still shows its
+                // placeholder text.
+                periodCalendarPresenter.editSaveAlarmBtnClicked(checkIfSomeFieldsAreEmpty());
+            } else if (view == mDeleteBtn) {
+                periodCalendarPresenter.deleteBtnClicked();
+            }
+        }
+    };
+
+    /**
      * Each constructor relies on super() having run the base class's initView first, so the
      * inherited views this class's initView touches are already looked up.
      */
@@ -71,54 +95,26 @@
     }
 
     /**
-     * The listeners dereference periodCalendarPresenter only when clicked, so the presenter may be
-     * bound after construction as long as that happens before any click.
+     * The shared click listener dereferences periodCalendarPresenter only when clicked, so the
+     * presenter may be bound after construction as long as that happens before any click.
      */
     private void initView() {
         context = getContext();
         mCycleLayout.setVisibility(VISIBLE);
-        mTabDescription.setText(getContext().getString(R.string.reminder_first_tab_description));
-        mCalendarTxt.setText(getContext().getString(R.string.day_of_period));
+        mTabDescription.setText(context.getString(R.string.reminder_first_tab_description));
+        mCalendarTxt.setText(context.getString(R.string.day_of_period));
         calendarLayout = findViewById(R.id.calendarLayout);
-        mCycleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                periodCalendarPresenter.cycleLayoutClicked();
-            }
-        });
-        calendarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                periodCalendarPresenter.calendarLayoutClicked();
-            }
-        });
-        mClockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                periodCalendarPresenter.timePickerClicked();
-            }
-        });
-        // The presenter receives true while the date or cycle field still shows its placeholder
-        // text.
-        mEditSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                periodCalendarPresenter.editSaveAlarmBtnClicked(checkIfSomeFieldsAreEmpty());
-            }
-        });
-        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                periodCalendarPresenter.deleteBtnClicked();
-            }
-        });
+        mCycleLayout.setOnClickListener(clickListener);
+        calendarLayout.setOnClickListener(clickListener);
+        mClockLayout.setOnClickListener(clickListener);
+        mEditSaveBtn.setOnClickListener(clickListener);
+        mDeleteBtn.setOnClickListener(clickListener);
     }
 
     @Override
     public void openCyclePicker(int cycleValueOldPicked) {
-        // The context must be an Activity, because the dialog is shown through its framework
-        // FragmentManager; the previous value is passed on to the picker.
-        CyclePickerFragment.newInstance(dialogPickerCallback, cycleValueOldPicked).show(((Activity) getContext()).getFragmentManager(), TAG);
+        // The previous value is passed on to the picker.
+        CyclePickerFragment.newInstance(dialogPickerCallback, cycleValueOldPicked).show(getActivityFragmentManager(), TAG);
     }
 
     @Override
@@ -134,7 +130,15 @@
 
     @Override
     public void openCalendarPicker(LocalDate date) {
-        CalendarPickerFragment.newInstance(dialogPickerCallback, date).show(((Activity) context).getFragmentManager(), TAG);
+        CalendarPickerFragment.newInstance(dialogPickerCallback, date).show(getActivityFragmentManager(), TAG);
+    }
+
+    /**
+     * The context must be an Activity, because the picker dialogs are shown through its framework
+     * FragmentManager.
+     */
+    private FragmentManager getActivityFragmentManager() {
+        return ((Activity) context).getFragmentManager();
     }
 
     @Override
@@ -156,7 +160,7 @@
         // repository must be bound once this second branch is reached.
         if (mNotifyAlarmLayout.getVisibility() == VISIBLE) {
             periodCalendarPresenter.alarmLayoutIsVisible();
-        } else if (mNotifyAlarmLayout.getVisibility() == GONE || !mSavedDateTxt.getText().toString().equalsIgnoreCase(iAppSettingsRepository.getPeriodicSavedDate())) {
+        } else if (mNotifyAlarmLayout.getVisibility() == GONE || differsFromShownSavedDate(iAppSettingsRepository.getPeriodicSavedDate())) {
             periodCalendarPresenter.setUpAlarmLayout(animateShowingAlarmLayout);
         }
     }
@@ -172,15 +176,30 @@
 
     @Override
     public void checkIsAlarmDateChanged() {
-        if (iAppSettingsRepository != null && !mSavedDateTxt.getText().toString().equalsIgnoreCase(iAppSettingsRepository.getPeriodicSavedDate())) {
-            mSavedDateTxt.setText(iAppSettingsRepository.getPeriodicSavedDate());
-        }
+        if (iAppSettingsRepository == null) {
+            return;
+        }
+        String savedDate = iAppSettingsRepository.getPeriodicSavedDate();
+        if (differsFromShownSavedDate(savedDate)) {
+            mSavedDateTxt.setText(savedDate);
+        }
+    }
+
+    /**
+     * Compares the shown saved date with the given one, ignoring case.
+     */
+    private boolean differsFromShownSavedDate(String savedDate) {
+        return !mSavedDateTxt.getText().toString().equalsIgnoreCase(savedDate);
     }
 
     private boolean checkIfSomeFieldsAreEmpty() {
         // Detects unset fields by their placeholder text still being contained in them, so this
         // check depends on the placeholders set in initView and showPickedCycleValue.
-        return mCalendarTxt.getText().toString().contains(context.getString(R.string.day_of_period)) ||
-                mCycleTxt.getText().toString().contains(context.getString(R.string.cycle));
+        return showsPlaceholder(mCalendarTxt.getText(), R.string.day_of_period) ||
+                showsPlaceholder(mCycleTxt.getText(), R.string.cycle);
+    }
+
+    private boolean showsPlaceholder(CharSequence fieldText, int placeholderResId) {
+        return fieldText.toString().contains(context.getString(placeholderResId));
     }
 }
